Switching the edit area between aspect types at run time leaves it in an inconsistent state. After 4:3 or 1:1 the movie control is hidden, and choosing 16:9 again never brings it back, although 16:9 is the only type meant to show it. Other parts of the screen, such as overlays and crop tools, also have no way to learn when a new aspect has really been laid out. They can only read a rectangle that changes before the layout does. Changing the type should leave the same view state as setting it fresh. Listeners should be told once the new area is in place, together with the rectangle that belongs to that type.

Today setSizeType has three near-identical branches, one each for SIZE_168, SIZE_43 and SIZE_11. Each branch computes a frame width and height, writes all four edges of displayRectF, and writes topMargin, height and width into the edit area's RelativeLayout params. Only the SIZE_43 and SIZE_11 branches touch the movie control, and they set it to GONE. The SIZE_168 branch never sets its visibility. The activity calls setSizeType more than once, first with SIZE_11 and later with whatever sizetype the user picks, so switching between types is a normal path.

That asymmetry is the first real defect. If the user goes from 4:3 to 16:9, the 4:3 branch has already hidden movieControl and nothing makes it visible again. The comment just after setLayoutParams even says that only the 16:9 type leaves the control visible. That holds only if 16:9 is the first type ever chosen. The posted setLoactionText then refreshes text on a control that stays GONE.

I can't simply force VISIBLE in the 16:9 branch. Callers can hide the control on purpose through setMovieControlVisibility, and the XML may start it hidden. Forcing it on would override both. So I remember the visibility last asked for. It starts from movieControl.getVisibility() in onFinishInflate, which keeps whatever the layout declared. setMovieControlVisibility now records each request before applying it, exactly as it does now. Choosing 16:9 restores that remembered value, the other two known types still hide the control, and an unknown type leaves it alone, as it does today. A call to setMovieControlVisibility(VISIBLE) while in 4:3 still shows the control at once, so that path behaves as before.

The second gap is about timing. displayRectF is the same instance that getDisplayRectF hands out, and setSizeType overwrites it synchronously. The new params are set within the call itself, but updateSize and resetState run only in a runnable posted to editArea. A component that holds the rectangle therefore sees new numbers before the views have resized, and it has no signal for when the resize is done. I add a small listener interface beside OnEditAreaClickListener, with a setter, and call it at the end of the posted runnable. That is the first moment the main and exposure images have recomputed their size and the overlay has reset.

What the listener receives needs care. Two quick setSizeType calls post two runnables, but both would read the same shared displayRectF, which by then holds the second type's values. The first notification would then pair the first size type with the second rectangle. So I take a copy, new RectF(displayRectF), at call time and capture it as a final local. Each notification then carries the rectangle computed for its own type. The shared instance returned by getDisplayRectF keeps its old live-update behaviour, so the comment on setDisplayRectF stays true.

For unknown types the present code still re-applies the params and posts the refresh. I keep that, but the listener is not called, because nothing about the area has changed. To know whether the type was recognised, I move the frame arithmetic into one private method. It returns false and writes nothing for an unrecognised type. For a known type it writes width, height, displayRectF and the params. This also removes the triplicated rectangle and params code, which is where the movie-control branches drifted apart.

I considered a static helper that returns an int array of width, height and top. The fields width and height and displayRectF are already instance state written by setSizeType, so an instance method that writes them directly reads more naturally in this class. Its only out-parameter is the edit area's params.

The arithmetic must give exactly the numbers it gives today. For 16:9 the height is (int)(screen * 9.0 / 16.0) and the top is (int)(((double)width - height) / 2.0) with width equal to the screen width. On a 1080 px screen that is height 607, top 236 and rect (0, 236, 1080, 843), the example the existing comment gives, so I carry that comment over. For 4:3 the height is the screen width, the width is (int)(screen*3f/4f) = 810, and left is (int)((1080 - 810.0) / 2.0) = 135. That gives rect (135, 0, 945, 1080) and topMargin 0. For 1:1 it is (0, 0, 1080, 1080) with topMargin 0. In every case right is width plus left and bottom is height plus top, which is exactly what the old branches wrote, and leftMargin is still never set.

Here is the switching case under the present lines. setSizeType(SIZE_43) sets movieControl to GONE and the rect to (135, 0, 945, 1080). A later setSizeType(SIZE_168) writes (0, 236, 1080, 843) and posts setLoactionText, but the control stays GONE. Under the new lines the same sequence ends with the control at its remembered visibility, VISIBLE unless a caller or the layout said otherwise. A registered listener then hears SIZE_43 with (135, 0, 945, 1080) and SIZE_168 with (0, 236, 1080, 843), each after its own posted refresh.

The runnable needs sizeType, so the parameter becomes final. The file already writes final explicitly where an anonymous class captures a value, as setImageBitmap does. Marking a parameter final changes nothing for callers, so setSizeType(SIZE_11) and setSizeType(sizetype) compile and behave as now. I also add getSizeType. With the listener reporting types, a newly attached component can ask which type is currently in force instead of waiting for the next change.

Some comments have to change. The note about other size types now says that the listener is skipped and the control left alone. The note about 16:9 says that it restores rather than leaves the control. The note on the queued runnable now includes the listener among what happens after the params are set.

The edge cases are these. A listener set or cleared between the call and the runnable is read when the runnable runs, so clearing it in time suppresses the call. setSizeType with the current type again re-runs everything and notifies again, which matches how the refresh already behaves. Calling setMovieControlVisibility before the first setSizeType only records the value and applies it, so a later 16:9 keeps it.

A test should pin down four behaviours. The rectangles and params for each known type must match the values above on a 1080 px width. After 4:3 then 16:9 the movie control must be at its remembered visibility, and a GONE requested through setMovieControlVisibility must survive a switch to 16:9. Two back-to-back setSizeType calls must deliver two notifications whose rectangles differ. An unknown type must deliver none and leave the rectangle untouched.

@@ -32,6 +32,11 @@
     EditImageView imageExposore;
     private MovieControlView movieControl;
     /**
+     * Visibility last asked for through setMovieControlVisibility, starting from the layout's own
+     * value. The 4:3 and 1:1 size types hide the movie control; switching to 16:9 restores this.
+     */
+    private int requestedMovieControlVisibility = VISIBLE;
+    /**
      * Pixel size of the edit area as last set by setSizeType. onFinishInflate first sets width to
      * the screen width minus 60 design dp, and height stays 0 until a known size type arrives.
      */
@@ -52,6 +57,7 @@
 
     private Context mContext;
     private OnEditAreaClickListener onEditAreaClickListener;
+    private OnDisplayAreaChangeListener onDisplayAreaChangeListener;
 
     private int imageHeight;
 
@@ -85,6 +91,20 @@
 	public interface OnEditAreaClickListener{
     	public void onMoiveClick();
 
+	}
+
+	/**
+	 * Told after setSizeType with a known size type, once the new edit-area params are set and the
+	 * image views have updated their size. displayRectF is a copy taken when setSizeType ran, so it
+	 * belongs to the reported sizeType even if another size type was set in between.
+	 */
+	public interface OnDisplayAreaChangeListener{
+		public void onDisplayAreaChanged(int sizeType, RectF displayRectF);
+	}
+
+	public void setOnDisplayAreaChangeListener(OnDisplayAreaChangeListener
+		onDisplayAreaChangeListener) {
+		this.onDisplayAreaChangeListener = onDisplayAreaChangeListener;
 	}
 
 
@@ -138,62 +158,77 @@
         imageExposore.getController().getSettings().setFitMethod(Settings.Fit.OUTSIDE).setRotationEnabled(true).setMaxZoom(4f).setFillViewport(true);
         width  = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.designedDP2px(60f);
         imageHeight = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        // Keep whatever visibility the layout declares until a caller asks for another one.
+        requestedMovieControlVisibility = movieControl.getVisibility();
 
         imageOriginal.setEnableTouch(false);
 
 
     }
 
-    public void setSizeType(int sizeType){
+    /**
+     * Writes the frame of a known size type into width, height, displayRectF and the given
+     * edit-area params. 16:9 on a 1080 px wide screen: height 607 (607.5 truncated), top margin
+     * (1080 - 607) / 2 = 236, rect (0, 236, 1080, 843); 4:3 gives width 810 and rect
+     * (135, 0, 945, 1080); 1:1 gives rect (0, 0, 1080, 1080). Returns false and writes nothing for
+     * any other size type.
+     */
+    private boolean applyEditAreaFrame(int sizeType, LayoutParams params){
+        int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        int frameWidth;
+        int frameHeight;
+        int top = 0;
+        int left = 0;
+        if(sizeType == ImageEditActivity.SIZE_168){
+            frameWidth = screenWidth;
+            frameHeight = (int)(screenWidth * 9.0 / 16.0);
+            top = (int) (((double)frameWidth - frameHeight) / 2.0);
+        }
+        else if(sizeType == ImageEditActivity.SIZE_43){
+            frameHeight = screenWidth;
+            frameWidth = (int) (screenWidth*3f/4f);
+            left = (int) ((screenWidth - (double)frameWidth) / 2.0);
+        }
+        else if(sizeType == ImageEditActivity.SIZE_11){
+            frameWidth = screenWidth;
+            frameHeight = screenWidth;
+        }
+        else{
+            return false;
+        }
+        width = frameWidth;
+        height = frameHeight;
+        displayRectF.left = left;
+        displayRectF.top = top;
+        displayRectF.right = frameWidth + left;
+        displayRectF.bottom = frameHeight + top;
+        params.topMargin = top;
+        params.height = frameHeight;
+        params.width = frameWidth;
+        return true;
+    }
+
+    public void setSizeType(final int sizeType){
         this.sizeType = sizeType;
         imageOriginal.setEnableTouch(false);
         // The cast needs editArea to sit directly in a RelativeLayout, since LayoutParams here
         // resolves to RelativeLayout.LayoutParams.
         LayoutParams editAreaLayoutParams = (LayoutParams) editArea.getLayoutParams();
-        // 16:9 on a 1080 px wide screen: height 607 (607.5 truncated), top margin (1080 - 607) / 2
-        // = 236, rect (0, 236, 1080, 843).
+        final boolean knownType = applyEditAreaFrame(sizeType, editAreaLayoutParams);
+        // 16:9 restores the visibility last asked for through setMovieControlVisibility, so coming
+        // back from 4:3 or 1:1 does not leave the control hidden. The other known types hide it.
         if(sizeType == ImageEditActivity.SIZE_168){
-            width = LocalDisplay.SCREEN_WIDTH_PIXELS;
-            height =   (int)(LocalDisplay.SCREEN_WIDTH_PIXELS * 9.0 / 16.0);
-            int topheight =  (int) (((double)width - height) / 2.0);
-            displayRectF.left = 0;
-            displayRectF.top = topheight;
-            displayRectF.right = LocalDisplay.SCREEN_WIDTH_PIXELS;
-            displayRectF.bottom = height + topheight;
-            editAreaLayoutParams.topMargin = topheight;
-            editAreaLayoutParams.height = height;
-            editAreaLayoutParams.width = width;
-        }
-        else if(sizeType== ImageEditActivity.SIZE_43){
+            movieControl.setVisibility(requestedMovieControlVisibility);
+        }
+        else if(knownType){
             movieControl.setVisibility(GONE);
-            height =   LocalDisplay.SCREEN_WIDTH_PIXELS;
-            width =  (int) (LocalDisplay.SCREEN_WIDTH_PIXELS*3f/4f);
-            int leftWidth = (int) ((LocalDisplay.SCREEN_WIDTH_PIXELS - (double)width) / 2.0);
-            displayRectF.left = leftWidth;
-            displayRectF.top = 0;
-            displayRectF.right = width + leftWidth;
-            displayRectF.bottom = height;
-            editAreaLayoutParams.topMargin = 0;
-            editAreaLayoutParams.height = height;
-            editAreaLayoutParams.width = width;
-        }
-        else if(sizeType == ImageEditActivity.SIZE_11){
-            movieControl.setVisibility(GONE);
-            width =   LocalDisplay.SCREEN_WIDTH_PIXELS;
-            height = LocalDisplay.SCREEN_WIDTH_PIXELS;
-            displayRectF.left = 0;
-            displayRectF.top = 0;
-            displayRectF.right = LocalDisplay.SCREEN_WIDTH_PIXELS;
-            displayRectF.bottom = LocalDisplay.SCREEN_WIDTH_PIXELS;
-            editAreaLayoutParams.topMargin = 0;
-            editAreaLayoutParams.height = height;
-            editAreaLayoutParams.width = width;
-        }
-        // Any other size type leaves the params, width and height unchanged but still re-applies
-        // them and runs the posted refresh below.
+        }
+        // Any other size type leaves the params, width, height and movie control unchanged but
+        // still re-applies the params and runs the posted refresh below; only the display-area
+        // listener is not told.
         editArea.setLayoutParams(editAreaLayoutParams);
-        // Only the 16:9 type leaves the movie control visible; its location text is refreshed on a
-        // later turn of the UI thread, after the new params are set.
+        // Only the 16:9 type keeps the movie control; its location text is refreshed on a later
+        // turn of the UI thread, after the new params are set.
         if(sizeType == ImageEditActivity.SIZE_168) {
     editArea.post(new Runnable() {
         @Override
@@ -202,9 +237,12 @@
         }
     });
 }
-        // Queued on editArea's message queue so the image views recompute their size and the
-        // overlay resets its state only after the new layout params have been set, not inside this
-        // call.
+        // A copy, so each notification carries the rectangle of its own size type even if a later
+        // setSizeType overwrites displayRectF before this call's runnable runs.
+        final RectF changedRect = new RectF(displayRectF);
+        // Queued on editArea's message queue so the image views recompute their size, the overlay
+        // resets its state and the display-area listener is told only after the new layout params
+        // have been set, not inside this call.
         editArea.post(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +251,9 @@
                 mDefaultView.updateSize();
                 imageExposore.updateSize();
                 imageOriginal.getController().resetState();
+                if(knownType && onDisplayAreaChangeListener != null){
+                    onDisplayAreaChangeListener.onDisplayAreaChanged(sizeType, changedRect);
+                }
             }
         });
     }
@@ -281,7 +322,12 @@
 
 
 
+    /**
+     * Applies the visibility at once and remembers it, so a later switch to the 16:9 size type
+     * restores it after 4:3 or 1:1 have hidden the control.
+     */
     public void setMovieControlVisibility(int Visibility){
+        requestedMovieControlVisibility = Visibility;
         movieControl.setVisibility(Visibility);
     }
 
@@ -312,6 +358,13 @@
     }
 
 
+    /**
+     * Last value passed to setSizeType, or 0 before the first call.
+     */
+    public int getSizeType() {
+        return sizeType;
+    }
+
     public RectF getDisplayRectF() {
         return displayRectF;
     }
